Adding text is not all-or-nothing today. When the title cannot be inserted into the scene, the action still saves the project and pushes an undo step, and the user sees nothing. That step then "undoes" a title that was never added, and redoing it makes a title appear that the first tap never produced. Undo and redo also mark the scene modified and save even when their own removal or re-insert fails.

A text add, and its undo and redo, should only save and be recorded when the scene really changed. A failure in any of them should tell the user with a toast.

The add-text action builds a title unit, records its extra info, maps its colors to the palette and calls addSubItem on the scene editor. A return of -1 means the insert failed. Only the marking as modified, the recompile and the selection callback sit inside the success branch. The comment after that branch says it plainly: saving and registering the undo command happen whether or not the insert succeeded. So a failed insert still writes the project file and pushes an UndoRedoCommand that holds the unit that never made it into the scene.

Take a failed insert. Today nothing shows on screen and the project is saved, which at best is wasted work. The undo stack now has an add-text step. The user presses undo: undoDeleteText calls removeSubItem, which probably returns -1 for a unit that is not there, so nothing recompiles. But undoCommand then marks the scene modified and saves anyway. The user presses redo: redoAddText tries addSubItem again. If it succeeds this time, a "tap to edit" title suddenly appears from 0 to its duration, as a result of a redo of an action that visibly did nothing. If it fails again, doCommand still marks the scene modified and saves.

The cause is the same in all three spots. The follow-up work is not tied to whether the scene edit happened. redoAddText and undoDeleteText already know whether they succeeded, since they check the index and only compile on success. But they return void, so the command's callbacks cannot act on it.

For the first add, I want an early exit. When addSubItem returns -1, show a toast and return before any save or undo registration. The toast reuses "Fail to add text, please try again or reload project.", the same text already used when the scene item cannot be built, so the user gets one consistent message for "the text was not added". On success, the flow keeps its order: mark modified, compile, send the selection callback when the activity implements SceneItemSelectedInterface, then save and register the undo step.

I considered keeping the old success branch and just moving saveProject and the undo registration inside it. That would nest the anonymous command two levels deep in an already long method. An early return, plus a small helper that builds the command, reads better. It also removes the awkward split between the finalUnit declaration near the extra info and its assignment at the end. The helper takes the unit, extra info and scene index as final parameters, so the anonymous class captures them directly. The separate finalUnit local is no longer needed.

For undo and redo, redoAddText and undoDeleteText return a boolean. That keeps each helper's own success test the one source of truth, instead of repeating the addSubItem and removeSubItem checks inside the command. redoAddText returns true right after its compile. On failure it still restores the original begin and end times as now, then shows the same add-failed toast and returns false. undoDeleteText returns true after compiling. Otherwise it shows a "Fail to remove text" toast in the same wording style and returns false. Both helpers are private, so the new return types affect nothing outside the class.

The command's doCommand and undoCommand then mark the scene modified and save only when their helper reports success. Here is an example. A title is added, then removed by some other tool, then the user presses undo. removeSubItem probably returns -1. Today the scene is marked modified and saved with no change. With the new code the user sees the remove-failed toast and nothing is written.

One edge case is the command left on the stack after a failed redo. UndoRedoManager probably moves it back to the undo side regardless. A later undo then calls removeSubItem for a unit that is not in the scene, undoDeleteText returns false, shows the toast and saves nothing. That is harmless and consistent. I do not try to pull the command off the stack, because the manager's API for that is not something I want to rely on from here.

Another edge case is the palette mapping and backdrop recolor, which run on the unit before the insert. When the insert fails, the unit is simply dropped. No command holds it and no save records it, so those mutations go nowhere. Before, they at least lived on inside the stray undo command. The template branch's keyframe resize is in the same position.

The selection callback still fires only on a successful first add, as before. Redo does not report a selection today, and I leave that alone because it is a separate question about what undo should do to a current selection.

The file header describes the flow as always recompiling, saving and registering an undo command. That is false once this lands, so the header has to say the follow-up happens only after a successful insert, and that undo and redo save only on success. The old comments about the success branch and about saving regardless get rewritten to match the early return. The compile helper's note that every caller passes true stays true, since all three call sites still pass true.

A test should pin down four things. First, with addSubItem returning -1, no command reaches UndoRedoManager.instance, saveProjectFile is never called, and the add-failed toast is shown. Second, with addSubItem returning 0, exactly one command is added and one save happens. Third, running undoCommand with removeSubItem returning -1 neither marks the scene modified nor saves. Fourth, running doCommand with addSubItem returning -1 restores the unit's original begin and end times and does not save. For example, a unit at 2 s to 5 s must end up at 2 s to 5 s again, not 0 s to 3 s.

What callers see changes only in these failure cases. The listener is constructed the same way from the same providers, and every public entry point keeps its signature. The image, sticker, video, text-style, AI image and the remaining delegated actions are untouched.

@@ -2,9 +2,12 @@
  * Handles the add tool bar's actions on the scene being edited: adding text, images and stickers,
  * and several entries handed to the listener in app.editing.commands. Adding text builds a title
  * clip from the scene's template, from the color board title, or from plain defaults, maps its
- * colors to the project palette, and inserts it as a sub item of the current scene. It then
- * recompiles the player, saves the project, and registers an undo/redo command that removes or
- * re-adds that same clip. Image and sticker actions first check the scene's sub item cap, then
+ * colors to the project palette, and inserts it as a sub item of the current scene. Only when the
+ * insert succeeds does it recompile the player, save the project, and register an undo/redo
+ * command that removes or re-adds that same clip; a failed insert shows a toast and saves or
+ * records nothing. Undo and redo likewise mark the scene modified and save only when their removal
+ * or re-insert succeeds, and show a toast otherwise. Image and sticker actions first check the
+ * scene's sub item cap, then
  * open a picker activity or the sticker tool fragment.
  */
 package com.torletro.videoaddesigner.toolfragment.toollistenerimp;
@@ -253,7 +256,6 @@
         // color while the clip shows the mapped one.
         int titleDefaultColor = ((TextClip) timelineUnit.getTimelineClip()).getFaceColor();
         extraInfo.setTitleDefaultColor(titleDefaultColor);
-        final MovieEffectClip finalUnit;
 
         TextClip titleClip = (TextClip) timelineUnit.getTimelineClip();
         int fontColor = titleClip.getFaceColor();
@@ -287,50 +289,31 @@
             }
         }
 
-        // A return of -1 means the insert failed; only on success is the scene marked modified,
-        // recompiled and the new unit reported as selected.
-        if (sceneProvider.getSceneEditor().addSubItem(currentSceneIndex, timelineUnit, extraInfo, null, true) != -1)
-        {
-            sceneProvider.getSceneEditor().setSceneModified(currentSceneIndex);
-            compile(true, currentSceneIndex);
-            // The selection callback is sent only when the host activity implements
-            // SceneItemSelectedInterface.
-            if (SceneItemSelectedInterface.class.isAssignableFrom(activityProvider.getActivity().getClass()))
-            {
-                ((SceneItemSelectedInterface) activityProvider.getActivity()).itemInSceneSelected(timelineUnit, -1);
-            }
-        }
-        // Saving and registering the undo command follow whether or not the insert succeeded.
+        // A return of -1 means the insert failed: the scene is left as it was, so nothing is saved
+        // and no undo step is recorded that would later remove or re-add a title never shown.
+        if (sceneProvider.getSceneEditor().addSubItem(currentSceneIndex, timelineUnit, extraInfo, null, true) == -1)
+        {
+            App.showToast("Fail to add text, please try again or reload project.");
+            return;
+        }
+        sceneProvider.getSceneEditor().setSceneModified(currentSceneIndex);
+        compile(true, currentSceneIndex);
+        // The selection callback is sent only when the host activity implements
+        // SceneItemSelectedInterface.
+        if (SceneItemSelectedInterface.class.isAssignableFrom(activityProvider.getActivity().getClass()))
+        {
+            ((SceneItemSelectedInterface) activityProvider.getActivity()).itemInSceneSelected(timelineUnit, -1);
+        }
         saveProject();
-        finalUnit = timelineUnit;
-        // Both directions act on the same unit and extra info captured here: redo inserts it
-        // again, undo removes it, and each marks the scene modified and saves.
-        UndoRedoCommand addTextUndoRedo = new UndoRedoCommand()
-        {
-            @Override
-            public void doCommand()
-            {
-                redoAddText(finalUnit, extraInfo, currentSceneIndex);
-                sceneProvider.getSceneEditor().setSceneModified(currentSceneIndex);
-                saveProject();
-            }
-
-            @Override
-            public void undoCommand()
-            {
-                undoDeleteText(finalUnit, currentSceneIndex);
-                sceneProvider.getSceneEditor().setSceneModified(currentSceneIndex);
-                saveProject();
-            }
-        };
-        UndoRedoManager.instance.addCommand(addTextUndoRedo);
-    }
-
-    /**
-     * Re-inserts a removed unit starting at time 0 while keeping its length; on failure the
-     * original times are restored. Example: a unit moved to 2 s to 5 s is re-added as 0 s to 3 s.
-     */
-    private void redoAddText(MovieEffectClip timelineUnit, ExtraProjectInfo.ClipExtraInfo extraInfo, int currentSceneIndex)
+        UndoRedoManager.instance.addCommand(createAddTextCommand(timelineUnit, extraInfo, currentSceneIndex));
+    }
+
+    /**
+     * Re-inserts a removed unit starting at time 0 while keeping its length and reports whether it
+     * went back in; on failure the original times are restored and a toast is shown. Example: a
+     * unit moved to 2 s to 5 s is re-added as 0 s to 3 s.
+     */
+    private boolean redoAddText(MovieEffectClip timelineUnit, ExtraProjectInfo.ClipExtraInfo extraInfo, int currentSceneIndex)
     {
         long duration = timelineUnit.getDurationUs();
         long beginTime = timelineUnit.getBeginUs();
@@ -340,12 +323,12 @@
         if (sceneProvider.getSceneEditor().addSubItem(currentSceneIndex, timelineUnit, extraInfo, null, true) > -1)
         {
             compile(true, currentSceneIndex);
-        }
-        else
-        {
-            timelineUnit.setBeginUs(beginTime);
-            timelineUnit.setEndUs(endTime);
-        }
+            return true;
+        }
+        timelineUnit.setBeginUs(beginTime);
+        timelineUnit.setEndUs(endTime);
+        App.showToast("Fail to add text, please try again or reload project.");
+        return false;
     }
 
     /**
@@ -370,14 +353,48 @@
 
     /**
      * Removes the unit from the scene and recompiles only when removeSubItem reports an index
-     * above -1.
-     */
-    private void undoDeleteText(final MovieEffectClip timelineUnit, int currentSceneIndex)
+     * above -1, and reports whether it did; otherwise a toast is shown.
+     */
+    private boolean undoDeleteText(final MovieEffectClip timelineUnit, int currentSceneIndex)
     {
         if (sceneProvider.getSceneEditor().removeSubItem(timelineUnit, currentSceneIndex) > -1)
         {
             compile(true, currentSceneIndex);
-        }
+            return true;
+        }
+        App.showToast("Fail to remove text, please try again or reload project.");
+        return false;
+    }
+
+    /**
+     * Builds the undo/redo step for a title that was just inserted. Both directions act on the
+     * same unit and extra info: redo inserts it again, undo removes it, and each marks the scene
+     * modified and saves only when its own change succeeded.
+     */
+    private UndoRedoCommand createAddTextCommand(final MovieEffectClip finalUnit, final ExtraProjectInfo.ClipExtraInfo extraInfo, final int currentSceneIndex)
+    {
+        return new UndoRedoCommand()
+        {
+            @Override
+            public void doCommand()
+            {
+                if (redoAddText(finalUnit, extraInfo, currentSceneIndex))
+                {
+                    sceneProvider.getSceneEditor().setSceneModified(currentSceneIndex);
+                    saveProject();
+                }
+            }
+
+            @Override
+            public void undoCommand()
+            {
+                if (undoDeleteText(finalUnit, currentSceneIndex))
+                {
+                    sceneProvider.getSceneEditor().setSceneModified(currentSceneIndex);
+                    saveProject();
+                }
+            }
+        };
     }
 
     /**
